Rewriting a tree is not safe today. Every file is renamed to name.bak before it is rewritten, and if the rewrite fails with an I/O error the original name is left missing or half written. The only trace of the failure is a stack trace. The .bak copies also pile up forever. On a second run without a filter, those copies are themselves rewritten and nested as .bak.bak.

Wanted:
- A failed file gets its original content back under its own name.
- The caller can ask which files failed.
- The caller can choose to drop backups after a successful rewrite.
- Existing .bak files are never processed.
- Existing callers keep today's behaviour of keeping backups.

Right now `file()` does three things inside one try block. It takes the canonical path, renames the file to that path plus ".bak" through `FileUtils.renameFile`, and hands both names to `_fileReplacer.doReplace`, which reads the .bak and writes the original name. Any IOException is printed with `printStackTrace(System.out)` and the walk moves on. Nothing records which step failed, so the catch block cannot tell a failed rename from a failed rewrite. It also does nothing to repair either case.

The damage is concrete. Take /data/a.txt. The rename succeeds and leaves /data/a.txt.bak with the original content. The replacer then fails partway, having created or half written /data/a.txt. After the catch, the user has a truncated or missing a.txt and an intact a.txt.bak. The only signal is a stack trace among the indented directory lines. A tree of hundreds of files can end up with a handful of broken files, and no list says which ones.

The second weakness is the backups themselves. Nothing ever deletes them, and nothing stops them being fed back in. `doReplace` with a null `fileFilterExpr` builds the walker without a filter, so every file it reports reaches `file()`. On a second run over the same tree, /data/a.txt.bak from the first run is renamed to /data/a.txt.bak.bak and rewritten into /data/a.txt.bak, replacing the only copy of the true original. The walker may also list a directory lazily. If it does, a backup created during the current run could come back as input in this run too. I have not checked this, but it is worth guarding against either way.

I want four outcomes, all about the backup step this class already owns:
- a failed rewrite restores the original from its backup;
- failures are collected where the caller can read them;
- backups can be dropped after success if the caller wants that;
- files ending in the backup extension are skipped.

The ".bak" literal is now needed in both the skip test and the name building. It becomes a private constant, `BACKUP_EXT`, so the two cannot drift apart.

For the restore I need to know whether the rename actually happened. The fix is to hoist `originalFileName` and `modifiedFileName` out of the try block and set a `renamed` flag right after `FileUtils.renameFile` returns. If the exception comes from `getCanonicalPath` or from the rename itself, the original is still in place and nothing needs moving. If it comes from the replacer, the backup holds the original content and must go back.

I considered calling `FileUtils.renameFile(modifiedFileName, originalFileName)` for the reverse move. I would then have to wrap it in its own try/catch for IOException, and I do not know for certain that the method declares that exception. In the current try, the catch compiles because `getCanonicalPath` throws it. A catch around `renameFile` alone might not compile. So the restore uses plain `java.io.File`:
- delete the partial original if it exists;
- then `renameTo` the backup over the original name.

The delete comes first because `renameTo` will not replace an existing file on every platform. If the partial file cannot be deleted, I print a line in the existing indented console style and leave the backup alone rather than risk losing it. If `renameTo` fails, I print that too, and the backup stays on disk. This logic goes into a small private helper, `_restoreBackup`, next to `_ident`, following the underscore naming the file already uses for internal members.

Every failure is recorded in a list field, `_failedFiles`, under its canonical path. If `getCanonicalPath` itself failed, `theFile.getPath()` stands in. The field is reset to a fresh `ArrayList` at the start of each `doReplace`, so a reused `DirectoryReplacer` reports only the last run. A public `getFailedFiles()` returns a copy, so callers cannot change the internal list between runs. This needs imports for `ArrayList` and `List`. The list stays raw, matching the raw `Map` and `Stack` already in this class.

Deleting backups must be opt-in. The existing five-argument `doReplace` is what `TestReplacer` calls, so it keeps its signature and its behaviour. It delegates to a new six-argument overload with `keepBackups` set to true, and that overload stores the flag in `_keepBackups`.

Only the success path looks at that flag. After `_fileReplacer.doReplace` returns without an exception, and only if backups are not wanted, the .bak file is deleted. A failed delete prints a warning, because the rewrite itself succeeded and is not a failure. The catch block now returns early, so a file that failed can never lose its backup through this path.

The skip of backup files is the first statement in `file()`: any name ending with `BACKUP_EXT` returns at once. I thought about skipping only when no filter is given, since a filter like ".*\\.txt" already rejects .bak names. But a caller could write a filter that matches everything. Rewriting a backup is never what this class intends, because it would nest another backup and overwrite the previous original. So the skip is unconditional, and the task states that as a visible change.

Some things stay as they are. The directory stack in the context, the indent counter, the event listener calls and the filter's pattern matching are all untouched. The stack trace is still printed on an IOException, before the restore. `TestObj` only constructs the class with a null listener, so it is not affected. Unchecked exceptions thrown by a replacer still escape the walk as before. Catching them would change which exceptions callers see, and nothing here asks for that. The restore therefore covers I/O failures only, and the task says so.

Two examples show the difference.

First, a run over /data where the replacer throws an IOException after creating /data/a.txt:
- Today: /data/a.txt is partial, /data/a.txt.bak holds the original, and only a stack trace is printed.
- With the new lines: the partial /data/a.txt is deleted, a.txt.bak is renamed back to /data/a.txt, and `getFailedFiles()` returns a list with "/data/a.txt".

Second, a second run with a null filter over a tree that holds b.txt and b.txt.bak from the first run:
- Today: b.txt.bak becomes b.txt.bak.bak and is rewritten into b.txt.bak.
- With the new lines: b.txt.bak is skipped, b.txt is processed as usual, and with `keepBackups` false the fresh b.txt.bak is removed after a successful rewrite.

A test should pin down each of these:
- a stub `FileReplacer` that writes a few bytes and then throws IOException leaves the original bytes under the original name, no .bak file, and exactly one entry in `getFailedFiles()`;
- a second `doReplace` call clears that list;
- a pre-existing x.bak file is never touched;
- the five-argument call still leaves a .bak beside every rewritten file;
- the six-argument call with false leaves none after success.

The file header comment describes the rename-then-rewrite flow. It gets two extra sentences on restore, backup deletion and skipping, so it stays true.

@@ -3,7 +3,10 @@
  * DirectoryWalker's event listener. doReplace stores the context map and both replacers in fields,
  * then drives the walker to its end, and the walker calls back enteringDirectory, file and
  * exitingDirectory. Each file is first renamed to name.bak, and the FileReplacer then reads the
- * .bak file and writes the result under the original name. A stack of directory names kept under
+ * .bak file and writes the result under the original name. If the rewrite fails with an I/O error,
+ * the .bak file is moved back over the original name and the path is recorded as failed; after a
+ * successful rewrite the .bak file is kept or deleted as the caller asks. Files whose name already
+ * ends in .bak are never rewritten. A stack of directory names kept under
  * "dirStack" in the shared context, plus an indent counter for console output, tracks the current
  * depth.
  */
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -30,11 +35,24 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//	ATTRIBUTES
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Extension appended to each file before it is rewritten.
+	 */
+	private static final String BACKUP_EXT = ".bak";
+	
 	private CharSequenceReplacer _charReplacer = null;
 	/**
 	 * Set by doReplace before walking starts; file() needs it to be non-null.
 	 */
 	private FileReplacer _fileReplacer = null;
+	/**
+	 * Whether the backup survives a successful rewrite; set by doReplace.
+	 */
+	private boolean _keepBackups = true;
+	/**
+	 * Paths of the files that could not be rewritten during the last doReplace.
+	 */
+	private List _failedFiles = new ArrayList();
 	
 	/**
 	 * Current directory depth, raised on entry and lowered on exit; it sets the tab indent built
@@ -89,25 +107,43 @@
 																	theDirectory.getName() );
 	}
 	public void file(final File theFile) {
+		// Las copias de seguridad no se procesan: rewriting one would nest it as name.bak.bak and
+		// overwrite the only copy of the previous original.
+		if (theFile.getName().endsWith(BACKUP_EXT)) return;
+		
 		// Renombrar el fichero añadiéndole la extension .bak
+		String originalFileName = null;
+		String modifiedFileName = null;
+		boolean renamed = false;
 		try {
-			String originalFileName = theFile.getCanonicalPath();
+			originalFileName = theFile.getCanonicalPath();
 			// Example: /data/a.txt becomes /data/a.txt.bak, which is read as the source while
 			// /data/a.txt is written again as the destination.
-			String modifiedFileName = theFile.getCanonicalPath() + ".bak";
+			modifiedFileName = originalFileName + BACKUP_EXT;
 			FileUtils.renameFile(originalFileName,
 								 modifiedFileName);
+			renamed = true;
 			
 			_fileReplacer.doReplace(_context, 
 									modifiedFileName,
 									originalFileName,
 									_charReplacer);
 		} catch (IOException ioEx) {
-			// An IOException from the rename or the rewrite is printed, and the walk goes on with
-			// the next file.
+			// An IOException from the rename or the rewrite is printed and the file is recorded as
+			// failed; if the backup already exists it goes back under the original name. The walk
+			// goes on with the next file.
 			ioEx.printStackTrace(System.out);
-		}
-		
+			if (renamed) _restoreBackup(originalFileName,
+										modifiedFileName);
+			_failedFiles.add(originalFileName != null ? originalFileName
+													  : theFile.getPath());
+			return;
+		}
+		// Solo tras una reescritura correcta se puede prescindir de la copia
+		if (!_keepBackups) {
+			File backup = new File(modifiedFileName);
+			if (!backup.delete()) System.out.println(_ident() + "[!] could not delete " + modifiedFileName);
+		}
 	}	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,11 +154,31 @@
 						  final String fileFilterExpr,
 						  final CharSequenceReplacer charReplacer,
 						  final FileReplacer fileReplacer) {
+		// Las copias .bak se conservan
+		this.doReplace(context,
+					   dir,
+					   fileFilterExpr,
+					   charReplacer,
+					   fileReplacer,
+					   true);
+	}
+	/**
+	 * Recorre el directorio; with keepBackups false each .bak file is deleted once its file has
+	 * been rewritten successfully. Backups of failed files are always moved back.
+	 */
+	public void doReplace(final Map context,
+						  final String dir, 
+						  final String fileFilterExpr,
+						  final CharSequenceReplacer charReplacer,
+						  final FileReplacer fileReplacer,
+						  final boolean keepBackups) {
 		// El contexto de proceso
 		_context = context;
 		
 		_charReplacer = charReplacer;
 		_fileReplacer = fileReplacer;
+		_keepBackups = keepBackups;
+		_failedFiles = new ArrayList();
 		
 		// Recorrer el directorio
 		DirectoryWalker dirWalk = null;
@@ -156,10 +212,30 @@
 			dirWalk.next();
 		}
 	}
+	/**
+	 * Paths of the files that could not be rewritten during the last doReplace; each one was
+	 * restored from its backup whenever the rename to .bak had already happened.
+	 */
+	public List getFailedFiles() {
+		return new ArrayList(_failedFiles);
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//	INTERNAL USE
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	private void _restoreBackup(final String originalFileName,
+								final String backupFileName) {
+		// The FileReplacer may have created or half written the original name; it has to go
+		// before the backup can take its place again.
+		File original = new File(originalFileName);
+		if (original.exists() && !original.delete()) {
+			System.out.println(_ident() + "[!] could not remove partial " + originalFileName);
+			return;
+		}
+		if (!new File(backupFileName).renameTo(original)) {
+			System.out.println(_ident() + "[!] could not restore " + backupFileName);
+		}
+	}
 	private String _ident() {
 		// Builds one tab per depth level, so depth 2 gives two tabs.
 		String outIdent = "";
